When a test helper is handed something that does not exist, the failure is hard to read. A wrong view id, a row or option position past the end, a screen without a navigation drawer, or an intent that names no activity all end in a bare NullPointerException or ClassCastException deep inside the helper. A tap on a list row that is not there is passed on as a tap anyway. A confirmation dialog that is missing, has no title or was already closed is not caught either. Each of these should fail straight away with a message that names the missing thing.

The helpers in this base class take ids and positions as plain ints and assume they are valid. type and click call activity.findViewById and use the result at once. tapRow casts the result to ListView and calls performItemClick with the given position, never checking it. input reads getChildAt(question) from the question list and then getChildAt(1) from the row. choose reads getChildAt(option) from that input. heading casts the page heading view to TextView. When any of these targets is missing, the result is a NullPointerException inside the helper, or a ClassCastException if the id belongs to another kind of view. The stack trace points at the support class and says nothing about which id or position was wrong.

Take input(screen, 5) on a page where only four question rows are laid out. Today getChildAt(5) returns null. The cast to ViewGroup lets null through, and row.getChildAt(1) throws a NullPointerException with no message. With the change, the same call fails with "no question row 5 on screen, 4 rows are laid out". A row with fewer than two children, which would also give null and a later NPE in choose or in an EditText cast, fails with "question row 5 has no input".

tapRow has a quieter problem. performItemClick does not check the position against the adapter. Tapping row 0 of an empty survey list is passed on to the activity's listener, which probably reads the adapter at that position and either throws from inside the app or does nothing. In the second case the test only fails later, at follow, with "no activity started", which points at the wrong cause. With the change, tapRow(list, R.id.surveylistview, 0) on an empty list fails with "no row 0 in a list of 0". I check against list.getCount(), which counts adapter items, not getChildCount. A tap by position is valid for any item the adapter holds, even one not currently on screen. input is different: it must stay with getChildCount, because it reads laid-out row views and its comment already says the position is on screen.

For the view lookups I want one private generic helper. It takes the activity, the id and the expected view class. It asserts that the view exists with "no view with id N in ActivityName", and it throws an AssertionError naming the actual and expected class when the type is wrong. type, click, tapRow, input and heading then go through it. I considered a separate assertNotNull before each cast, but that repeats the same two lines five times and still leaves the ClassCastException. I also considered getResources().getResourceEntryName(id) for a nicer message, but it throws NotFoundException for a bogus id, which is exactly the case being reported. So the message gives the numeric id and the activity's simple name.

choose gets its own bounds check on top of input's. The input must be a ViewGroup, and option must be within its child count. Otherwise it fails with "question row Q has no option O" instead of calling performClick on null. This matters for the question types stored by storeSurvey. A text or number row's input is an EditText, not a ViewGroup, so choose on the wrong row today fails with a ClassCastException that does not say the row was the wrong kind.

clickDrawerItem calls findDrawerList and at once calls list.getCount(). findDrawerList returns null whenever no ListView in the window holds an IDrawerItem, for example on a screen that has no drawer or whose drawer has not been built yet. That is a plain NullPointerException today. An assertNotNull naming the activity fixes it. The existing "no drawer item N" error for a missing identifier stays as it is.

follow calls intent.getComponent().getClassName(). An activity that starts an implicit intent, such as a share or view action, gives a null component, and the helper throws an NPE before the meaningful assertEquals. I add an assertNotNull with the message "started intent names no activity" between the two. Intents built with an explicit class still pass exactly as before.

sayYes has three gaps. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was ever shown. shadowOf(dialog).getTitle() may be null for a dialog built without a title, and then toString throws. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button. I add assertNotNull for the dialog with the expected title in the message. I compare the title null-safely, so a titleless dialog fails the equality check with a readable message, and I assert the positive button exists. I also assert that the dialog is still showing. The latest dialog may already have been dismissed, and clicking its button would still run the listener a second time, confirming something the user could no longer see. The title check still comes first, so a wrong dialog is reported as a wrong title, as it is today.

This needs assertTrue from org.junit.Assert, so one import is added next to the existing static imports. Nothing else changes for callers. Every helper keeps its name, parameters and return type. Valid ids and positions reach the same performClick, setText, performItemClick and idle calls as before, with the same idling afterwards. answerFirstPage still casts input(screen, 0) to EditText. A test that looks up a heading on the question screen still gets the same string.

The new messages are the part a test should pin down. A test that expects an AssertionError from tapRow on an empty survey list, from input with a position past the laid-out rows, and from clickDrawerItem on a screen without a drawer would check that each case now fails with its message, not an NPE. A test that calls sayYes when no dialog is open would check the "no dialog shown" message. The existing tests that pass valid values cover the other side, showing that valid input is unaffected.

One edge case deserves care: negative positions. getChildAt(-1) on a ViewGroup returns null rather than throwing, and performItemClick accepts any int. So each bounds check tests position < 0 as well as the upper bound. The same applies to option in choose.

The comments stay accurate. The tapRow javadoc still describes a single tap plus the one-second wait. The input comment about getChildAt counting laid-out rows remains true, and now explains the bound used in the check. The drawer search comments are untouched because findDrawerList itself does not change. Only its caller now handles a null result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,7 @@
 		// next started activity, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return open(expected, intent);
 	}
@@ -146,11 +148,11 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		idle();
 	}
 
@@ -158,7 +160,11 @@
 	 * Taps a row of a double-tap list once and waits out the double-tap timeout.
 	 */
 	protected static void tapRow(Activity activity, int listId, int position) {
-		((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+		ListView list = view(activity, listId, ListView.class);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		list.performItemClick(null, position, position);
 		// Idling one second of fake time lets the delayed single-tap handling run; a plain idle
 		// would leave it pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -221,17 +227,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// getChildAt counts the rows currently laid out, so question is a position on screen; the
 		// input is the row's second child.
-		ViewGroup row = (ViewGroup) ((ListView) screen.findViewById(R.id.questionRows)).getChildAt(question);
+		ListView rows = view(screen, R.id.questionRows, ListView.class);
+		if (question < 0 || question >= rows.getChildCount()) {
+			throw new AssertionError("no question row " + question + " on screen, " + rows.getChildCount() + " rows are laid out");
+		}
+		ViewGroup row = (ViewGroup) rows.getChildAt(question);
+		if (row.getChildCount() < 2) {
+			throw new AssertionError("question row " + question + " has no input");
+		}
 		return row.getChildAt(1);
 	}
 
 	protected static void choose(QuestionListActivity screen, int question, int option) {
-		((ViewGroup) input(screen, question)).getChildAt(option).performClick();
+		View input = input(screen, question);
+		if (!(input instanceof ViewGroup) || option < 0 || option >= ((ViewGroup) input).getChildCount()) {
+			throw new AssertionError("question row " + question + " has no option " + option);
+		}
+		((ViewGroup) input).getChildAt(option).performClick();
 		idle();
 	}
 
 	protected static String heading(QuestionListActivity screen) {
-		return ((TextView) screen.findViewById(R.id.pageHeading1)).getText().toString();
+		return view(screen, R.id.pageHeading1, TextView.class).getText().toString();
 	}
 
 	protected static void answerFirstPage(QuestionListActivity screen) {
@@ -263,10 +280,16 @@
 
 	protected static void sayYes(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown, expected \"" + title + "\"", dialog);
 		// Fails the test when the newest dialog's title differs, so the wrong confirmation is
 		// never clicked.
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CharSequence shown = shadowOf(dialog).getTitle();
+		assertEquals(title, shown == null ? null : shown.toString());
+		// A dismissed dialog's button would still run its listener, confirming a second time.
+		assertTrue("dialog \"" + title + "\" is no longer showing", dialog.isShowing());
+		View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog \"" + title + "\" has no positive button", yes);
+		yes.performClick();
 		idle();
 	}
 
@@ -276,6 +299,7 @@
 	protected static void clickDrawerItem(Activity activity, int identifier) {
 		// Searches the whole window view tree for the drawer's list.
 		ListView list = findDrawerList(activity.getWindow().getDecorView());
+		assertNotNull("no navigation drawer in " + activity.getClass().getSimpleName(), list);
 		for (int position = 0; position < list.getCount(); position++) {
 			Object item = list.getItemAtPosition(position);
 			if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == identifier) {
@@ -308,4 +332,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The view with this id in the activity, which must exist and be of the expected type.
+	 */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
